The address list always offers edit and delete on every row, even on a screen where the user should only pick an address. Let a screen ask for the list without those two controls, so nobody changes or removes an address by mistake there. Screens that ask for nothing special must keep both controls.

When a row is bound, the adapter attaches click listeners to `goodsaddress_itemedit` and `goodsaddress_itemdelete`, and these send codes 1 and 2 with the position. The constructor takes only a context and a list, so a screen cannot say that it wants no such controls. It could ignore both codes in its `ClickListener`, but the user would still see two controls that do nothing when tapped.

I add a third constructor parameter, `showActions`, which defaults to true. `GoodsAddressActivity` builds the adapter with `GoodsAddressAdapter(this, list)`, and that call keeps compiling and keeps both controls. I also mark the constructor `@JvmOverloads`, so any Java code that uses the two-argument form still finds it. A constructor value suits this better than a setter, because whether a screen only picks addresses is known when the adapter is created, and a setter would also have to rebind rows that are already displayed.

With the two-argument call, a tap on delete in row 2 gives `clicklisnter(2, 2)` both today and afterwards. With `showActions` false, binding row 2 sets both controls to `View.GONE`, so there is nothing to tap and neither code 1 nor code 2 can come from that row. The listeners are still attached, which is harmless on hidden views. Recycled rows need no extra care: the value is fixed for each adapter, so a hidden control never has to become visible again. For the same reason I leave visibility alone when `showActions` is true, and whatever the layout specifies still applies.

I choose `GONE` over `INVISIBLE` so that the controls leave no gap. It still has to be checked that nothing else in the row layout is positioned relative to them. A test should bind a row with each value, expecting both controls to be gone for false and their visibility to be untouched for true, with codes 1 and 2 still sent in the latter case.

@@ -16,7 +16,15 @@
 import com.yt.lantianstore.listener.ClickListener
 import com.yt.lantianstore.listener.ItemClickListener
 
-class GoodsAddressAdapter(context: Activity, list: List<Cart_addressBean>) : BaseRecyclerAdapter<Cart_addressBean>(context, list), ItemClickListener {
+/**
+ * With [showActions] false, the edit and delete controls of every row are hidden, so the list only
+ * serves to pick an address. The value is fixed for the life of the adapter.
+ */
+class GoodsAddressAdapter @JvmOverloads constructor(
+        context: Activity,
+        list: List<Cart_addressBean>,
+        private val showActions: Boolean = true
+) : BaseRecyclerAdapter<Cart_addressBean>(context, list), ItemClickListener {
     override fun onItemLongClick(view: View?, position: Int) {
 
     }
@@ -52,6 +60,12 @@
             holder.goodsaddress_itemdelete.setOnClickListener {
                 clickListener?.clicklisnter(2, position)
             }
+            // showActions never changes for this adapter, so a recycled row never has to show the
+            // controls again.
+            if (!showActions) {
+                holder.goodsaddress_itemedit.visibility = View.GONE
+                holder.goodsaddress_itemdelete.visibility = View.GONE
+            }
         }
     }
 
